A section can only be compared with another as a whole: the answer is equal or not equal, with no hint of which part differs. Code that holds an older and a newer copy of a section has to compare title, display options and widgets itself, or treat any difference as a full change. Let a caller ask which fields differ between two sections and get them in declared field order, with nothing reported for equal sections. Callers should be able to refer to each field by name rather than by position. Equality results and the existing field order must stay the same.

The class models a section with four fields: a required type name, and an optional title, display options and widget list. The only comparison it offers is equals, which joins four checks with && and returns one boolean. The moment one check fails, the knowledge of which one it was is gone. That is fine for a set or a cache, but poor for anyone who holds two versions of the same section and wants to react only to the part that moved.

Take a concrete pair. Section A has type name "Section", title "News", null display options and widgets [w1, w2]. Section B is the same except that its widgets are [w1, w2, w3]. Today A.equals(B) runs through type name, title and display options, finds them the same, fails on widgets and gives false. If B instead differed only in its title, the answer would be the same false, so the caller cannot tell a renamed header from a new list of widgets.

I want a method on the section itself, changedFields, that takes the other section and returns the differing fields. For the pair above it gives a list with the widgets field alone. For a pair where one title is null and the other is "News", and everything else agrees, it gives the title field alone. For two equal sections it gives an empty list. That last point is the contract I care about most: empty exactly when equals says true.

The next question is what the list should contain. Plain strings such as "title" would work, but the class already describes each of its fields with a ResponseField, so a second vocabulary would have to be kept in step with the first. An enum has the same drawback. Returning ResponseField keeps one description per field, and it is the type that the code reading and writing sections already handles.

That choice exposes an awkward spot. The descriptions exist only as entries of the FIELDS array, so asking whether the widgets changed would mean writing contains(SectionFragment.FIELDS[3]), and the reader has to count. I therefore give each description its own constant, TYPENAME_FIELD, TITLE_FIELD, DISPLAY_OPTIONS_FIELD and WIDGETS_FIELD, and build the array from them. Integer index constants would also remove the bare numbers, but every use would still have to go through the array, which is longer and no clearer.

The array itself must not move. The comment above it says that position is what readers and writers rely on, and the marshalling code does index it with 0, 1 and 3. So FIELDS keeps its name, its type and its order, and each entry is created with the same arguments as now; only the place where it is created shifts. Static initialisers run in textual order, so the constants have to stand above the array, otherwise its references to them would not compile.

The comparison rule deserves one home. At present equals spells out the null handling for title, display options and widgets inline: null on both sides matches, otherwise the left value's equals decides. If changedFields repeated those ternaries, the two could drift apart and the promise about the empty list would quietly break. I pull the rule into a small private helper, same, and let both use it. For the type name, equals calls this.typename.equals directly today, and the helper makes that same call for any non-null left value.

It is tempting to go further and define equals as changedFields(that).isEmpty(). I decide against it. equals stops at the first mismatch and allocates nothing, and it gets called from other equality checks, such as the wrapper that holds a section fragment. Building a list each time just to test whether it is empty would be wasteful, and it would compare widgets even after the titles had already settled the answer. Sharing the per-field rule gives the consistency without that cost.

There are two edge cases around the argument. Passing the same instance returns an empty list at once, which mirrors the shortcut at the top of equals. Passing null is a programming error here, since there is nothing to compare with, so the method rejects it through Utils.checkNotNull with the message "other == null". I considered reading null as "everything changed", but that would hide a lost reference behind a plausible answer, and a caller showing a section for the first time already knows it has no earlier copy.

The granularity stops at this class's own fields. Display options and widgets are each compared as a whole through their own equals, so the answer says that the widgets differ, not which widget. Going deeper would mean knowing about widget identity, which does not belong in this model. It also means the result is only as good as equality on DisplayOptions and on the widget elements. Those probably compare by value, as sections do, but that still has to be checked; if they did not, equals on sections would already suffer in the same way.

The returned list is wrapped so that it cannot be modified, which fits a class described as an immutable model. Its order follows the declared fields because the checks run in that order, so if title and widgets both differ, title comes first whichever section is asked. The method keeps no state: the lists are stored as given, and a cached result would also be tied to one particular partner. The file's opening comment gets a sentence about the new ability, and the remark in equals about null titles stays true.

Tests should pin down one case per field, each differing alone and each yielding exactly its own constant. Beyond that I want a null title against a non-null one in both directions, a pair differing in title and widgets to fix the order, and equal but distinct instances giving an empty list while equals gives true. A check that FIELDS holds the four constants at positions 0 to 3 guards the layout that marshalling depends on. Finally, a null argument should throw, and an attempt to add to the result should fail.

@@ -3,6 +3,8 @@
  * options and widget list, in the order of FIELDS. Optional fields are stored as given, while
  * __typename is checked once in the constructor. marshaller returns an ArticleMarshaller over this
  * object for writing it back, and toString and hashCode are built on first use and cached.
+ * changedFields tells which fields differ from another section, by the same rule that equals
+ * uses for each field.
  */
 package app.graphql2;
 
@@ -13,20 +15,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class SectionFragment implements GraphqlFragment {
+    // The single fields by name, for looking one up in the result of changedFields. They must
+    // stay above FIELDS, which is built from them.
+    public static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    public static final ResponseField TITLE_FIELD =
+            ResponseField.forString("title", "title", null, true, Collections.emptyList());
+
+    public static final ResponseField DISPLAY_OPTIONS_FIELD =
+            ResponseField.forObject("displayOptions", "displayOptions", null, true, Collections.emptyList());
+
+    public static final ResponseField WIDGETS_FIELD =
+            ResponseField.forList("widgets", "widgets", null, true, Collections.emptyList());
+
     /**
      * Position is what readers and writers rely on: 0 __typename (required), 1 title, 2
      * displayOptions as a nested object, 3 widgets as a list; entries 1 to 3 may be null.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("title", "title", null, true, Collections.emptyList()),
-            ResponseField.forObject("displayOptions", "displayOptions", null, true, Collections.emptyList()),
-            ResponseField.forList("widgets", "widgets", null, true, Collections.emptyList())
+            TYPENAME_FIELD,
+            TITLE_FIELD,
+            DISPLAY_OPTIONS_FIELD,
+            WIDGETS_FIELD
     };
 
     /**
@@ -63,6 +80,34 @@
         return new ArticleMarshaller(this);
     }
 
+    /**
+     * Lists the fields whose values differ between this section and other, in the order of FIELDS.
+     * The list is empty exactly when the two sections are equal, and it cannot be modified. A
+     * field that is null on one side only counts as changed; displayOptions and widgets are each
+     * compared as a whole.
+     */
+    @NotNull
+    public List<ResponseField> changedFields(@NotNull SectionFragment other) {
+        Utils.checkNotNull(other, "other == null");
+        if (other == this) {
+            return Collections.emptyList();
+        }
+        List<ResponseField> changed = new ArrayList<>();
+        if (!same(this.typename, other.typename)) {
+            changed.add(TYPENAME_FIELD);
+        }
+        if (!same(this.title, other.title)) {
+            changed.add(TITLE_FIELD);
+        }
+        if (!same(this.displayOptions, other.displayOptions)) {
+            changed.add(DISPLAY_OPTIONS_FIELD);
+        }
+        if (!same(this.widgets, other.widgets)) {
+            changed.add(WIDGETS_FIELD);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public String toString() {
         if (cachedToString == null) {
@@ -85,10 +130,10 @@
             SectionFragment that = (SectionFragment) o;
             // Equal when __typename matches and each optional field is either null on both sides
             // or equal; a null title never equals a non-null one.
-            return this.typename.equals(that.typename)
-                    && ((this.title == null) ? (that.title == null) : this.title.equals(that.title))
-                    && ((this.displayOptions == null) ? (that.displayOptions == null) : this.displayOptions.equals(that.displayOptions))
-                    && ((this.widgets == null) ? (that.widgets == null) : this.widgets.equals(that.widgets));
+            return same(this.typename, that.typename)
+                    && same(this.title, that.title)
+                    && same(this.displayOptions, that.displayOptions)
+                    && same(this.widgets, that.widgets);
         }
         return false;
     }
@@ -112,4 +157,9 @@
         }
         return this.cachedHashCode;
     }
+
+    // The one rule for comparing a field, shared by equals and changedFields so that they agree.
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
